The check that a lowered blueprint cell limit stops a structure import proves too little. It only looks for a missing word in the command's reply, so any other failure of that import passes as well, and so does a refusal that still stores an entry. The test should show that the limit is the cause and that the library stays empty of the refused blueprint.

The last part of the external-format test lowers the limit with file_blueprint_limit 2, runs import_structure struct.nbt too big, and asserts that the reply does not contain "created". The finally block then sets the limit back to 262144 and the test ends. That one negative assertion is all that covers the limit. It accepts every reply without that word: a cell-limit refusal, but also a syntax error, an unreadable file or a rejected name. The name makes this worse, since "too big" is two words. If the command ever took a single word there, the import would fail before the limit mattered and the test would stay green.

What is missing is a control: the same command, differing only in the limit. I keep the refused import where it is, give it the one-word name "limited", and repeat exactly that command once the finally block has restored 262144. The second run has to yield an entry with 2 blocks. Then the file, the name and the command form are all known to be good, and the limit is the only thing left to explain the refusal. Placing the control after the finally block also shows that the restored limit really takes effect. Matching the refusal message would be an alternative, but it would tie the test to wording that these lines do not establish, and it still would not show that the import works otherwise.

The reply also says nothing about the library itself. An import that stored its entry and then reported a refusal would pass today. So I ask for the ACTIVE page with the query "limited" and count its rows, expecting 0 after the refusal and 1 after the accepted import. This goes through the same send helper the payload tests use and reads the reply from the client state, so it needs no new access to the library. The count of 1 matters as much as the 0: it proves that the query can find such an entry at all, so the 0 is not just a search that never matches.

Two cases show the difference. Suppose struct.nbt cannot be read, so the reply is an error without "created". The present assertion passes; with the control, the second import has no created entry to look up and the test fails. Suppose instead the entry is stored although the reply is a refusal. The present assertion passes again, while the new count is 1 where 0 is expected.

One player joins for both counts, because joining twice under one name could disturb the first session. I am assuming that the ACTIVE view lists imports made from the command, which is probably so, since it is not the view of a player's own entries; the expected 1 would expose it if not. The finally block keeps its job, so a failure under the low limit still cannot leak that limit into other tests.

@@ -51,6 +51,15 @@
      */
     private static void send(ServerPlayer player, CustomPacketPayload payload) {
         NetworkRegistry.deliver(payload, player, false);
+    }
+
+    /**
+     * Requests the first ACTIVE page for query as viewer and counts the entries in the reply.
+     */
+    private static int activeEntries(ServerPlayer viewer, String query) {
+        send(viewer, new ProjectionBlueprintLibraryRequestPayload(
+                ProjectionBlueprintLibraryPage.View.ACTIVE, query, 1, ""));
+        return ProjectionBlueprintLibraryClientState.current().orElseThrow().entries().size();
     }
 
     /** A player standing at a library block with its menu open and {@code stack} in the slot. */
@@ -273,15 +282,23 @@
                 .collect(java.util.stream.Collectors.toSet()), fromLitematic);
         assertEquals(new BlockPos(2, 0, 0), lite.anchorOffset());
 
+        ServerPlayer viewer = ModTestHost.join("limitviewer");
+        String limitedImport = "import_structure struct.nbt limited";
         try {
             // With the blueprint cell limit lowered to 2, importing the same structure creates
-            // nothing.
+            // nothing, neither in the reply nor in the library.
             run("file_blueprint_limit 2");
-            String refused = run("import_structure struct.nbt too big");
+            String refused = run(limitedImport);
             assertFalse(refused.contains("created"), refused);
+            assertEquals(0, activeEntries(viewer, "limited"), refused);
         } finally {
             run("file_blueprint_limit 262144");
         }
+        // The identical command succeeds under the restored limit, so only the limit can have
+        // caused the refusal above.
+        String accepted = run(limitedImport);
+        assertEquals(2, library().find(BlueprintTestFiles.createdId(accepted)).orElseThrow().data().blockCount(), accepted);
+        assertEquals(1, activeEntries(viewer, "limited"), accepted);
     }
 
     /**
